The test of the commemoration day screen checks the anniversary countdown only for a date a month or two back, so only the first anniversary is ever expected. Days people record are usually years old, and a wrong anniversary number there would go unnoticed. Please cover later anniversaries too: dates whose anniversary is still ahead in the current round and dates whose anniversary has just passed, including a day that was saved and then opened again. Keep the existing month-end check as strict as it is. Only the tests change.

The first test picks the end of a recent month whose length differs from the current one, then compares two texts on the screen: the number of days since that date, and the countdown to the anniversary. The expected countdown has the literal 距离1周年 in it, and the target date is built from `it.year + 1`. That is right for a date one or two months back, but it means the number of years is a constant in the only place where the countdown text is compared.

A few lines further down, the same test picks a date four years before the day after tomorrow. Nothing looks at the texts at that point; the test goes straight on to the reminders and the save. So the screen already stands in a state where a later anniversary should be shown, and the test passes over it. A screen that always wrote a 1, or that added one year to the picked date whatever today is, would satisfy these lines.

Take 15 May 2024 as today. The date picked there is 17 May 2020, and the right texts are 已经有1459天 and 距离4周年还有2天. Under the present lines, 距离1周年还有 followed by a negative number would go by without a word. Under the new lines, `activity.assertTexts(date, 4)` demands both correct texts before the reminders are touched.

Several dates need the same two comparisons, so I want them in one helper beside `pickDate`, not copied. It takes the date and the anniversary number. I could let it work out the number from today's date, but then the test would repeat the counting that it is meant to check, and a shared mistake about a passed anniversary would cancel out. With the number written at the call, each case says plainly what a reader would expect, and the helper only does the date arithmetic.

That arithmetic has to stay exactly as strict as it is. The expected anniversary is the first of the month in the target year plus the day of the month less one, so 29 February falls on 1 March in a year without that day. I keep this rule and replace only the fixed year with the passed number. For the month-end date the call passes 1, which gives the same target date and the same two expected strings as before. The comment explaining the rule moves along with the calculation, since that is where a reader needs it. Each comparison also gets the date as its message, because a failure among several dates is hard to place otherwise.

The interesting boundary is whether this year's round of the anniversary is still to come or already over. I take the first day of next month as the one still ahead and the first day of the previous month as the one just passed. Going back one, two and ten years from the former gives anniversaries 1, 2 and 10; going back one and three years from the latter gives 2 and 4. The ten-year case also takes the number to two digits. I expect the date picker to accept a year that far back, though its range is worth checking.

With today at 15 May 2024, the case two years before 1 June 2024 is 1 June 2022: 714 days gone, and 17 left to the second anniversary. The case three years before 1 April 2024 is 1 April 2021: its third anniversary is over, so the text must read 距离4周年还有321天. A screen that merely subtracted the years would say 3 there, and that is the mistake this pair of groups is meant to separate.

First days of months are a deliberate choice. Something like tomorrow minus two years would break when tomorrow is 29 February, because `minusYears` moves it to the 28th and the expected anniversary lands on today, where the right wording is not established. The first of a month exists in every year, next month's first is always after today, and the previous month's first is always before it. In December the ahead group simply crosses into January, which the arithmetic handles.

A stored day should show the same texts when it is opened again, since its number has to come from the saved year and not from a fresh pick. The last case is therefore named, saved, fetched with `getCommemorationDayWithId(1)` and passed to `open`, after which the same helper runs. I assume the screen fills both texts on opening, as it probably does for an edit; if it does not, that is a gap the test should reveal. Reminders play no part here, so the case makes no claim about them.

The summary at the top of the class should mention the new helper, and the description of the first test should say that it now covers a later anniversary as well. The existing checks on refused future dates, stored values and the armed alarm need no change. Everything is still relative to the current date, so a run that crosses midnight between picking and comparing can be off by a day, just as the present calculation can.

@@ -3,7 +3,9 @@
  * stores and arms. Each test opens the screen through open(), which launches with launcher value 2
  * and a new day from AlarmScheduler unless one is passed. It then types, picks dates through
  * pickDate and saves, and reads the results back from CommemorationDayRepository and the pending
- * alarms. tearDown stops Koin after every test so its global context does not carry into the next.
+ * alarms. assertTexts compares the days-since and anniversary texts on the screen with those a date
+ * should give. tearDown stops Koin after every test so its global context does not carry into the
+ * next.
  */
 package com.privanex.reminder.core.fragment
 
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Both texts for [date]: the days since it, and the days left to its next anniversary. The
+     * caller states the number of that one as [anniversary], so it is not worked out here.
+     */
+    private fun AddEventActivity.assertTexts(date: LocalDate, anniversary: Int) {
+        val today = LocalDate.now()
+        val days = ChronoUnit.DAYS.between(date, today)
+        assertEquals("days since $date", "已经有${days}天", text(R.id.zctd_sfmvnjw_igaf))
+        // The expected anniversary is the first day of that month in its year, plus dayOfMonth
+        // − 1 days: 28 February 2023 gives 28 February 2024, and 29 February 2024 would give 1
+        // March 2025.
+        val next = LocalDate.of(date.year + anniversary, date.monthValue, 1).plusDays(date.dayOfMonth - 1L)
+        assertEquals("anniversary of $date", "距离${anniversary}周年还有${ChronoUnit.DAYS.between(today, next)}天",
+            text(R.id.gpx_upkit_xquny))
+    }
+
+    /**
      * Job and rules: name, date (a future one refused), reminders, the days-since and anniversary texts
-     * (across month ends of unequal length); saved as 1 whatever id was stored, alarm armed.
+     * (across month ends of unequal length, and for a fourth anniversary); saved as 1 whatever id
+     * was stored, alarm armed.
      */
     @Test
     fun savesNewCommemorationDayWithItsTexts() {
@@ -61,17 +80,12 @@
         // February; in August, July also has 31 days, so it is June.
         while (month.lengthOfMonth() == today.lengthOfMonth()) month = month.minusMonths(1)
         activity.pickDate(month.atEndOfMonth())
-        val days = ChronoUnit.DAYS.between(month.atEndOfMonth(), today)
-        assertEquals("已经有${days}天", activity.text(R.id.zctd_sfmvnjw_igaf))
-        // The expected first anniversary is the first day of that month a year on, plus dayOfMonth
-        // − 1 days: 28 February 2023 gives 28 February 2024, and 29 February 2024 would give 1
-        // March 2025.
-        val next = month.atEndOfMonth().let { LocalDate.of(it.year + 1, it.monthValue, 1).plusDays(it.dayOfMonth - 1L) }
-        assertEquals("距离1周年还有${ChronoUnit.DAYS.between(today, next)}天", activity.text(R.id.gpx_upkit_xquny))
+        activity.assertTexts(month.atEndOfMonth(), 1)
 
         // An anniversary two days ahead, reminded three days and one day before.
         val date = today.plusDays(2).minusYears(4)
         activity.pickDate(date)
+        activity.assertTexts(date, 4)
         activity.tap(R.id.rxhco_llglqtm_vjtdfoi_tvokb)
         activity.tap(R.id.ghu_oaazchb_rlncq)
         activity.save()
@@ -81,6 +95,34 @@
         // Three days before the anniversary is already yesterday, so the only alarm is the one-day
         // reminder at midnight tomorrow, matched within 90_000.
         assertTrue(abs(alarms().single().triggerAtTime - today.plusDays(1).at(0, 0)) < 90_000)
+    }
+
+    /** The anniversary number follows the years gone by, for a picked day and for a stored one. */
+    @Test
+    fun countsLaterAnniversaries() {
+        // First days of months exist in every year, so no case turns on 29 February.
+        val thisMonth = YearMonth.from(LocalDate.now())
+        val ahead = thisMonth.plusMonths(1).atDay(1)
+        val passed = thisMonth.minusMonths(1).atDay(1)
+        val cases = listOf(
+            ahead.minusYears(1) to 1,
+            ahead.minusYears(2) to 2,
+            ahead.minusYears(10) to 10,
+            // This round's anniversary is over, so the next one counts a year more.
+            passed.minusYears(1) to 2,
+            passed.minusYears(3) to 4
+        )
+        val activity = open()
+        for ((date, anniversary) in cases) {
+            activity.pickDate(date)
+            activity.assertTexts(date, anniversary)
+        }
+
+        // Opened again after saving, the last of them shows the same texts.
+        activity.type(R.id.dwlz_ahcbr_dbkvux_iotcl, "入职")
+        activity.save()
+        val (date, anniversary) = cases.last()
+        open(CommemorationDayRepository.getCommemorationDayWithId(1)!!).assertTexts(date, anniversary)
     }
 
     /** An edit keeps its id and leaves the numbering of new days alone: none is overwritten. */
